Intra mode selection always runs the full 4×4 subblock search after picking the 16×16 luma mode. That search is the most expensive part: it predicts, transforms, quantizes and costs every subblock mode for each of the 16 subblocks, and it writes reconstructed pixels into the frame buffer while doing so. Callers that want a cheaper decision, such as fast encoding settings or a first analysis pass, have no way to ask for chroma and 16×16 luma modes only. Mode selection should accept a request to skip the subblock search. Existing callers should keep today's behaviour unchanged.

Today chooseMacroblockMode runs three searches back to back. The first picks the chroma mode over PredictionMode.basicModes. The second picks the 16×16 luma mode over the same modes. The third is the B_PRED search. For each of the 16 subblocks it loops over ScanOrder.subblockModes, and every trial predicts, subtracts, runs fdct4x4, quantizes and calls tokenCost. Once a subblock's winner is known, idctAdd reconstructs it into enc.data.dst.yBuffer. The only limit on this work is the early break, taken when bModeCostSoFar reaches the best 16×16 cost. When 16×16 prediction is mediocre but not terrible, that break can come late, and the search may well run to the last subblock.

No parameter turns the third search off. The method takes only the encoder, so a caller that has already decided it cannot afford 4×4 modes still pays for them. The subblock work is also the only part of the method that writes reconstructed pixels into the frame buffer. It writes reconstructed pixels into the destination buffer and sets subblock modes in both eb.modeInfo and mi3.subblockInfo. A caller that wants a cheap estimate might not want those writes either.

I plan a boolean parameter on chooseMacroblockMode that says whether the subblock search runs. The existing one-argument signature stays and delegates with true, so every current call site compiles and behaves as before. I prefer an explicit argument to reading a speed level from inside the method. The method only has the MacroblockEncoder, and the speed bookkeeping in updateSkipFlags lives on SidePanel. Tying the two together here would couple mode search to the timing heuristic. Leaving the choice to the caller keeps this method about rate-distortion cost only.

The cut point is just after mi2.mbInfo.mode = bestMode. At that point the chroma winner has been written to uvMode and the 16×16 winner to mode. Returning there with best16.tokenRate + bestIntra4x4.tokenRate gives exactly what the existing tail returns when B_PRED does not win. The existing tail is also where mode2.mbInfo.mode can become B_PRED, so with the flag false B_PRED is never chosen, which is what was asked for. The returned value keeps its meaning: the chroma rate including its mode cost, plus the luma token rate.

There are a few edge cases. With the search skipped, IntraPredictor.extendEdges is not called and no subblock pixels are reconstructed. If a caller relied on the 4×4 search to leave reconstructed luma behind, it would now find the buffer untouched. That reliance would already have been fragile, because the search may break early, and when 16×16 wins the pixels written belong to a losing mode. The caller probably reconstructs the chosen mode itself, which I still have to check. Likewise mi3.subblockInfo keeps whatever it held before. Today it can already hold modes from a losing or abandoned search, so downstream readers such as the key-frame context lookup in ModeContext probably consult subblock modes only when the macroblock mode is B_PRED. That too deserves a check, but skipping adds no new kind of stale state.

Take an example where chroma wins with tokenRate 120 and the best 16×16 mode has token rate 300. If the subblock search loses, the current code returns 420 and leaves the 16×16 mode. With the flag false the new code returns 420 and the same mode, without running any subblock trial. Now suppose B_PRED would have won with token rate 250. The current code returns 370 and sets B_PRED. With the flag false the new code returns 420 and keeps the 16×16 mode. With the flag true, or through the one-argument call, it returns 370 as today.

A test should pin down three things. The one-argument call must produce the same mode info and return value as passing true. With false, mbInfo.mode must be one of the basic modes and never B_PRED. With false, the destination luma buffer must be left as it was before the call. I also want a test that the chroma choice is identical under both settings, since that search runs before the branch.

The class header and method comments describe the three searches as always running, so both need a sentence about the option. The comment that B_PRED replaces 16×16 only when strictly cheaper stays true for the path where the search runs. rdCost and setQuantizer are untouched, so the rdCost calls elsewhere in the program see no difference.

@@ -2,7 +2,8 @@
  * Picks intra prediction modes by rate-distortion cost and sets up the quantizer-dependent tables
  * those searches read. chooseMacroblockMode tries each chroma mode, then each 16×16 luma mode,
  * then per-subblock 4×4 modes, scoring each trial with tokenCost for rate and squared error of
- * dequantized coefficients for distortion, combined by rdCost. setQuantizer fills the multipliers,
+ * dequantized coefficients for distortion, combined by rdCost. Callers may skip the 4×4 subblock
+ * search, in which case only chroma and 16×16 luma modes are chosen. setQuantizer fills the multipliers,
  * thresholds and token cost tables, and updateSkipFlags adjusts a speed level from measured
  * timings.
  */
@@ -68,9 +69,20 @@
 
     /**
      * Returns the chosen chroma rate, including its mode cost, plus the token rate of the chosen
-     * luma mode, and leaves the winning modes in the macroblock's mode info.
+     * luma mode, and leaves the winning modes in the macroblock's mode info. Runs the full search,
+     * including 4×4 subblock modes.
      */
     static long chooseMacroblockMode(MacroblockEncoder enc) {
+        return chooseMacroblockMode(enc, true);
+    }
+
+    /**
+     * Returns the chosen chroma rate, including its mode cost, plus the token rate of the chosen
+     * luma mode, and leaves the winning modes in the macroblock's mode info. When searchSubblocks
+     * is false the 4×4 subblock search is skipped, B_PRED is never chosen, and no subblock modes
+     * or reconstructed pixels are written.
+     */
+    static long chooseMacroblockMode(MacroblockEncoder enc, boolean searchSubblocks) {
         ModeInfo mode2 = (ModeInfo)enc.data.modeInfo.get();
         mode2.mbInfo.refFrame = ReferenceFrame.INTRA_FRAME;
         // chroma prediction mode
@@ -193,6 +205,11 @@
             bestIntra4x4.distortion = rd2.distortion;
         }
         mi2.mbInfo.mode = bestMode;
+        // Without the subblock search the 16×16 winner stands, and the result is the same sum
+        // returned below when B_PRED does not win.
+        if (!searchSubblocks) {
+            return best16.tokenRate + bestIntra4x4.tokenRate;
+        }
         // 4x4 subblock prediction modes
         RdResult bPred2 = new RdResult();
         // The best 16×16 cost is the bound the subblock search must beat.
